When startup fails, for example because the device id is empty or the store cannot be loaded, the startup screen keeps showing the error and the sequence never runs again. Only restarting the app helps. The screen needs a way to run the startup sequence again from a clean state. A retry must not start a second sequence while one is still running.

The view model launches the startup state machine exactly once, as the last step of its constructor. It does this with `BuildersKt.launch` in the view model scope and throws away the returned job. The state machine reports through the static helpers. `updateError` copies the current `StartUpUiState` with the given message in the error slot, and `updateProgress` sets the progress. The state machine probably returns after it reports an error such as "DeviceId is empty" or a failed store response. After that nothing can clear the error or start the sequence again. The error state stays in `stateHolder` for the rest of the view model's life. A transient failure, like the backend being briefly unreachable, therefore needs a full app restart.

I want a public `retry()` that the screen can call from a retry button. It resets the state to the same initial value the field initializer uses, `new StartUpUiState(0.0f, null, null, false, false)`, and launches the state machine again. To avoid two copies of the launch call, I move it into a private `launchStartUp()`. The constructor calls that method, and so does `retry()`. The method also keeps the returned `Job` in a new private field. I considered resetting only the error through `updateError(viewModel, null)` instead of replacing the whole state. That would leave the old progress and message behind, and the sequence's first step sets progress to 0 anyway. So the simpler choice is a full reset to the documented initial state. Replacing the state with `setValue` is safe here, because no sequence is running at that point to race with it.

The guard on `startUpJob.isActive()` keeps a quick double tap, or a retry while loading, from running two state machines. Two state machines would call `startSignalRService` and `initTcpObserver` twice and interleave their progress updates. The job is stored when `launch` returns. With the view model scope the body may run eagerly up to its first suspension before that. This does not matter for the guard, because `retry()` is called from the UI after the constructor has returned. A finished or cancelled job reports inactive, so retry works after both success and failure. Retrying after a successful start is allowed but pointless. The screen should probably offer it only when an error is shown, and that is outside this class. The comment about launching last still holds, since `launchStartUp()` remains the last call in the constructor.

As an example, take a failure where the state holds progress 0.2 and the error TextMessage("x"). Today it stays that way forever. With the new method, `retry()` sets the state to progress 0.0 with no message and no error. A new sequence then starts and moves on to 0.2, 0.3 and so on. If `retry()` is called while the first sequence is still suspended, the job is active and the call changes nothing.

A test should check three things. After an error, `retry()` resets `stateHolder` to the initial value and starts a new run. Calling `retry()` while the job is active leaves the state and the job unchanged. The constructor still starts exactly one run.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -65,6 +66,11 @@
     public final StateFlow<StartUpUiState> stateHolder;
 
     /**
+     * The running startup sequence, kept so a retry does not start a second one beside it.
+     */
+    private Job startUpJob;
+
+    /**
      * Startup begins with zero progress and no status message or error.
      */
     public final MutableStateFlow<StartUpUiState> stateFlow = StateFlowKt.MutableStateFlow(
@@ -83,7 +89,23 @@
         this.tcpDataObserverService = tcpDataObserverService;
         this.stateHolder = FlowKt.asStateFlow(stateFlow);
         // Launched last, after every field is assigned, so the state machine can use any of them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchStartUp();
+    }
+
+    /**
+     * EN: Runs the startup sequence again, for example after it stopped on an error. The state starts
+     * over with zero progress and no status message or error. Does nothing while a sequence is still running.
+     */
+    public final void retry() {
+        if (startUpJob != null && startUpJob.isActive()) {
+            return;
+        }
+        stateFlow.setValue(new StartUpUiState(0.0f, null, null, false, false));
+        launchStartUp();
+    }
+
+    private void launchStartUp() {
+        startUpJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new StateMachineLambda(22, this, null));
     }
 
